In the graph built from a Gemfile.lock, every transitive gem is reported at the line number of the direct dependency it was reached from, not at its own entry in the specs section. A finding against a deep transitive therefore points at the wrong place in the lock file, and the reader has to search for the gem by hand. I'd like an opt-in setting on the lock file builder so that transitive nodes carry the line of their own spec. Direct dependencies should keep their current line, and the default output should stay exactly as it is today.

Today buildComponent is called from graph() with the line number stored for each direct dependency. That same lineNumber value goes into every recursive call, and every node's LibraryGraph.Builder gets withLineNumber(lineNumber). The comment above the builder says this plainly: every node in the subtree carries the direct dependency's line number rather than its own spec line. Each GemSpec already knows its own line, because the constructor calls gemSpec.getLineNumber() when it infers heads for lock files that have no DEPENDENCIES section. So the data is there. It just isn't used for transitives.

The need is real. Take an example lock file where DEPENDENCIES lists rails at line 40 and the specs section has rails at line 10 and actionpack at line 12, with actionpack listed under rails. Today the graph reports rails at 40 and actionpack at 40. With the new setting on, rails stays at 40, pointing at its declaration, and actionpack reports 12, its own spec entry. For a lock file with no DEPENDENCIES section, the roots already come from gemSpec.getLineNumber(), so roots keep that value either way, and only the transitives change under the setting.

I make this an option on GemfileDotLock.Builder rather than a change in behaviour. Consumers of the graph may group or deduplicate findings by line and rely on every node mapping back to a direct dependency. GemNativeCollector just returns dotLock.graph(), and the parser builds the lock file through the builder, so leaving the flag off by default means neither needs to change and both get exactly what they get now. The parser can opt in later with one builder call.

The code itself suggests another route: pass the child's spec line down as the lineNumber argument when recursing. But buildComponent looks up the child's spec inside the call, not in the loop, so the loop doesn't have the child's spec yet. A cleaner choice is to work out the node's own line inside buildComponent, once the spec has been found and the name pushed onto ancestors. At that point ancestors.size() is 1 exactly for a root, because the set starts empty from the two-argument overload and holds the current path. So the rule becomes: if the flag is set and ancestors.size() is greater than 1, use spec.getLineNumber(); otherwise use the incoming lineNumber. The incoming lineNumber keeps flowing down unchanged, so the default path behaves exactly as before.

I'm not sure whether getLineNumber returns int or Integer. A conditional expression mixing int and a possibly null Integer would unbox and could throw. So I assign through a plain if statement into an Integer local, which compiles and stays null-safe for the incoming value in both cases.

Cycle cutting and the removal of the name from ancestors after the children are built stay exactly where they are. A gem reached through two siblings still appears under both. With the flag on, it carries the same spec line in both places, which is what one wants for a single spec entry. Version selection is untouched: nodes still take the version from the spec, not from the dependency coordinates.

Besides the recursion, the class needs a final boolean field set from the builder in the constructor, a getter so callers can see which mode a lock file was built in, and a builder field with a fluent setter defaulting to false. The comment above the LibraryGraph.Builder has to be rewritten, because its claim that every node carries the direct dependency's line becomes true only of the default.

A test should build a lock file with a chain of at least two levels, where the spec and dependency line numbers differ. It should check that with the flag off every node carries the dependency line. With the flag on, the root should keep the dependency line and each transitive should carry its own spec line. A cycle a -> b -> a should still be cut, and a shared gem under two siblings should report the same spec line in both places.

@@ -31,6 +31,13 @@
   private final ImmutableMap<Coordinates, Integer> dependencies;
 
   /**
+   * When true, transitive nodes in the graph carry the line number of their own spec instead of
+   * the line number of the direct dependency they were reached from. Direct dependencies keep
+   * their own line either way.
+   */
+  private final boolean specLineNumbers;
+
+  /**
    * A spec whose version ends in one of these suffixes, such as "1.10.0-x64-mingw32", stays in
    * gems but is left out of gemMap, so it never appears in the graph.
    */
@@ -40,6 +47,7 @@
     remote = builder.remote;
     gems = ImmutableList.copyOf(builder.gems);
     platforms = ImmutableList.copyOf(builder.platforms);
+    specLineNumbers = builder.specLineNumbers;
 
     ImmutableMap.Builder<String, GemSpec> mapBuilder = new ImmutableMap.Builder<>();
     // Keys are gem names, and Guava's ImmutableMap.Builder rejects duplicate keys at build(), so
@@ -113,12 +121,18 @@
       return null;
     }
 
-    // Every node in the subtree carries the direct dependency's line number rather than its own
-    // spec line. Each node takes its version from the spec, not from c, so a dependency written as
+    // By default every node in the subtree carries the direct dependency's line number rather than
+    // its own spec line; with specLineNumbers set, nodes below the root carry their own spec line.
+    // Each node takes its version from the spec, not from c, so a dependency written as
     // rails (= 2.3.5) is graphed with the locked spec version.
+    Integer nodeLineNumber = lineNumber;
+    if (specLineNumbers && ancestors.size() > 1) {
+      nodeLineNumber = spec.getLineNumber();
+    }
+
     LibraryGraph.Builder builder =
         new LibraryGraph.Builder()
-          .withLineNumber(lineNumber)
+          .withLineNumber(nodeLineNumber)
           .withFilename("Gemfile.lock")
           .withCoords(
             new Coords.Builder()
@@ -154,11 +168,21 @@
     return dependencies;
   }
 
+  public boolean usesSpecLineNumbers() {
+    return specLineNumbers;
+  }
+
   static class Builder {
     private String remote;
     private List<GemSpec> gems = Lists.newArrayList();
     private List<String> platforms = Lists.newArrayList();
     private Map<Coordinates, Integer> dependencies = Maps.newHashMap();
+    private boolean specLineNumbers = false;
+
+    public Builder withSpecLineNumbers(boolean specLineNumbers) {
+      this.specLineNumbers = specLineNumbers;
+      return this;
+    }
 
     public Builder withRemote(String remote) {
       this.remote = remote;
